The history tests for the 6-in-1 sensor pass too easily. The temperature curve is checked with a single reading whose humidity is zero, so hours in the wrong order or mixed-up quantities go unnoticed. The humidity curve is only checked for having a size, never for its values. Clearing the water records is tested with nothing else on record, so wiping every type would pass too. We want these cases to cover several hours, both quantities of a climate record, and the survival of the other types, with no present check weakened.

Three of the four tests here share one weakness: each puts too little into the simulated history for a mix-up to show. The clearing case records one water event, the temperature case records one reading, and the humidity page is opened without recording anything. Each assertion is sound in itself, but many wrong implementations would satisfy it.

The clearing case shows this best. It records a water event, waits for item type 3 to fill, clears type 3 and asserts that type 3 is empty. If clearHisItems(3) emptied every type, the test would still pass, because it never looks at another type. So I record a detection of type 1 as well, note its count after stopQuery, and assert the same count once the water is cleared. With one detection kept, a clear that wipes everything gives 0 where 1 is expected. Under the present lines the same fault goes through.

The refetch half has a similar gap. Waiting for type 3 to be non-empty is satisfied by a single record, however many were cleared. I put two water events an hour apart into the history, wait until at least two are kept, remember the number, and after startForceQuery wait until at least that many are back. I use "at least" rather than equality because the gateway may hold more than the app had fetched when the query stopped, and a test should not fail over records that arrive legitimately.

I considered also asserting the detection count after the second fetch, to catch doubled records. I leave that out: a forced query may rightly bring in detections that had not arrived before, and the point of this case is that clearing touches one type only. The count is therefore compared straight after the clear, while the query is stopped, where nothing should be changing it.

For the temperature curve, the present record carries the bytes 0x0F, 0xA0, 0, 0, which is 250 tenths in the first 12 bits and zero humidity in the next 12. The wait succeeds as soon as the last point equals 25f. A chart list holding only 25f passes, and so does one whose earlier hours are wrong. The new case records 21.5 degrees an hour ago and 25.0 now and requires the list to end in 21.5f, 25f. If the two hours came out reversed, the last point would be 21.5f and the wait would never be satisfied. The half degree also makes sure that the tenths survive on the way to the chart.

Writing such bytes by hand for every reading is error-prone, so a small helper packs the two quantities. For 250 and 0 it yields the same four bytes as the present literal. For 215 and 600 it yields 0x0D, 0x72, 0x58, 0, where the second byte holds the low four bits of the temperature and the high four of the humidity. That shared byte is where a decoding slip is most likely, and a humidity of zero hides it completely. The temperature case therefore uses non-zero humidities too.

Humidity then gets a case of its own over the same kind of records: 60.0 an hour ago, 40.0 now, expected as 60f, 40f at the end of the list. It falls while the temperature rises, so a page that draws the wrong quantity, or the right one backwards, cannot match. I assume the humidity's 12 bits are tenths as well. The present comment gives tenths only for the temperature, so this is probably right but still has to be checked against the decoder when the test is first run.

The curve cases depend on hours, so the recording helper needs a time. I keep the three-argument record as it is for its callers and let it delegate with zero hours ago; the event still gets the current time of this machine. The four-argument form subtracts whole hours in seconds. An hour back remains a present-day date, so the rule about records from before 2000 does not come into play. I add the older of two records of the same type first in every case, as a real sensor would.

Two records exactly an hour apart fall into neighbouring clock hours, which is what lets me expect neighbouring points. I am inferring that the chart has one point per hour from the existing remark that the newest hour is the last point. There is a tiny window in which the clock hour turns between the two calls. The present case probably has a similar window between recording and showing, and fixing the clock for that would be out of proportion.

Comparing the end of the list, not all of it, is deliberate. The chart may well pad earlier hours that have no record, and how it does so is not what these cases are about. The comparison first checks that the list is long enough, so an empty list before the fetch answers false and the wait goes on, just as the present isEmpty test does. Because the boxed values are compared with equals, 25f matches as it does today.

Opening a curve page takes the same four steps in the temperature case and in the one about the room of the page: build the arguments, put the type, open the page, find the chart. A third copy for humidity would be one too many, so the steps move into one method that takes the sensor and the curve type. The temperature and humidity cases still obtain the sensor before anything is recorded, because the simulated device may have to be connected first. The room case keeps its assertion on width and height and its humidity type.

No production code is involved and no assertion is relaxed. The only wait whose wording changes without new records behind it is none: each altered wait asks for at least as much as before. If the humidity or the ordering case fails on its first run, the first thing to settle is whether my reading of the record layout is wrong or the page is, before touching the expected values.

@@ -12,8 +12,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -23,14 +25,20 @@
  */
 public class HistoryCurveTest extends SensorPartTest {
     private static final long MUL6 = 300000000296L;
+    private static final int HOUR_SECONDS = 3600;
 
     /**
      * The 6-in-1 records an event of this item type, kind and value now (the date of this machine:
      * the pages leave out records from before 2000, where the simulated clocks start).
      */
     private static SimHistory.Rec record(int itemType, int type, int value) {
-        int now = (int) (System.currentTimeMillis() / 1000);
-        SimHistory.Rec rec = SimHistory.add(sim(MUL6), type, value, 0, 0, now);
+        return record(itemType, type, value, 0);
+    }
+
+    /** The same, this many hours before now. */
+    private static SimHistory.Rec record(int itemType, int type, int value, int hoursAgo) {
+        int time = (int) (System.currentTimeMillis() / 1000) - hoursAgo * HOUR_SECONDS;
+        SimHistory.Rec rec = SimHistory.add(sim(MUL6), type, value, 0, 0, time);
         rec.mItemType = itemType;
         return rec;
     }
@@ -59,41 +67,51 @@
     @Test
     public void clearedRecordsOfATypeAreFetchedAgain() throws Exception {
         McbMul6Slave mul6 = sensor(MUL6);
+        // someone detected, and water in two different hours
+        record(1, 1, 1);
+        record(3, 3, 1, 1);
         record(3, 3, 1);
         openPage(CommFilterableHisRecdFragment.class, handle(mul6));
         IHisRecdTmGCurveUI ui = mul6.getHisRecdUiInterface();
-        waitFor(() -> !ui.getAllHisItems(3).isEmpty());
+        waitFor(() -> !ui.getAllHisItems(1).isEmpty() && ui.getAllHisItems(3).size() >= 2);
 
-        // the app clears the water records it kept; the next fetch brings them back from the gateway
+        // the app clears the water records it kept, and only those
         ui.stopQuery();
+        int detected = ui.getAllHisItems(1).size();
+        int water = ui.getAllHisItems(3).size();
         assertTrue(ui.clearHisItems(3));
         assertTrue(ui.getAllHisItems(3).isEmpty());
+        assertEquals(detected, ui.getAllHisItems(1).size());
+        // the next fetch brings all of them back from the gateway
         ui.startForceQuery();
-        waitFor(() -> !ui.getAllHisItems(3).isEmpty());
+        waitFor(() -> ui.getAllHisItems(3).size() >= water);
     }
 
     @Test
     public void theTemperatureCurveShowsTheFetchedRecords() throws Exception {
         McbMul6Slave mul6 = sensor(MUL6);
-        // 25.0 degrees: 12 bits of tenths, then the humidity's 12 bits
-        record(2, 0, 0).mCurve = new byte[]{0x0F, (byte) 0xA0, 0, 0};
-        Bundle args = handle(mul6);
-        args.putInt("mcf.k.type", McbMul6CurveFragment.TYPE_TEMP);
-        McbMul6CurveFragment page = openPage(McbMul6CurveFragment.class, args);
-        CustomNoScrollChartView chart = page.getActivity().findViewById(R.id.csv_mul6_chart);
+        // 21.5 degrees an hour ago, 25.0 now
+        recordClimate(215, 600, 1);
+        recordClimate(250, 400, 0);
+        CustomNoScrollChartView chart = openCurve(mul6, McbMul6CurveFragment.TYPE_TEMP);
         // the newest hour is the last point
-        waitFor(() -> {
-            List<Float> points = points(chart);
-            return !points.isEmpty() && points.get(points.size() - 1) == 25f;
-        });
+        waitFor(() -> endsWith(chart, 21.5f, 25f));
+    }
+
+    @Test
+    public void theHumidityCurveShowsTheFetchedRecords() throws Exception {
+        McbMul6Slave mul6 = sensor(MUL6);
+        // 60.0 percent an hour ago, 40.0 now: it falls while the temperature rises
+        recordClimate(215, 600, 1);
+        recordClimate(250, 400, 0);
+        CustomNoScrollChartView chart = openCurve(mul6, McbMul6CurveFragment.TYPE_HUMIDITY);
+        waitFor(() -> endsWith(chart, 60f, 40f));
     }
 
     @Test
     public void theCurveTakesTheRoomOfThePage() throws Exception {
-        Bundle args = handle(sensor(MUL6));
-        args.putInt("mcf.k.type", McbMul6CurveFragment.TYPE_HUMIDITY);
-        McbMul6CurveFragment page = openPage(McbMul6CurveFragment.class, args);
-        CustomNoScrollChartView chart = page.getActivity().findViewById(R.id.csv_mul6_chart);
+        McbMul6Slave mul6 = sensor(MUL6);
+        CustomNoScrollChartView chart = openCurve(mul6, McbMul6CurveFragment.TYPE_HUMIDITY);
         assertTrue(chart.getWidth() > 0 && chart.getHeight() > 0);
     }
 
@@ -103,4 +121,25 @@
         f.setAccessible(true);
         return (List<Float>) f.get(chart);
     }
+
+    /** Whether the last points of the chart are these, the newest hour last. */
+    private static boolean endsWith(CustomNoScrollChartView chart, Float... expected) throws Exception {
+        List<Float> points = points(chart);
+        int from = points.size() - expected.length;
+        return from >= 0 && points.subList(from, points.size()).equals(Arrays.asList(expected));
+    }
+
+    /** The 6-in-1 records both in tenths: 12 bits of temperature, then the humidity's 12 bits. */
+    private static void recordClimate(int temp, int humidity, int hoursAgo) {
+        record(2, 0, 0, hoursAgo).mCurve = new byte[]{(byte) (temp >> 4),
+                (byte) ((temp << 4) | (humidity >> 8)), (byte) humidity, 0};
+    }
+
+    /** Opens the curve page of this type and gives its chart. */
+    private CustomNoScrollChartView openCurve(McbMul6Slave mul6, int type) throws Exception {
+        Bundle args = handle(mul6);
+        args.putInt("mcf.k.type", type);
+        McbMul6CurveFragment page = openPage(McbMul6CurveFragment.class, args);
+        return page.getActivity().findViewById(R.id.csv_mul6_chart);
+    }
 }
